When a user drags across the color picker to recolor image layers (funMode 5), nothing changes until the finger lifts, so they have to pick blind and try again. The layers should follow the color during the drag, and the lift should still apply the final color as it does today. Backgrounds in funMode 3 should still be built only on lift. A drag that the system cancels should keep the last color shown and must not leave the editor's touching flag uncleared.

Today `invoke` does all its work under `action == MotionEvent.ACTION_UP`. Any other action falls through without effect, so a color reported while the finger is still moving is dropped. The picker passes an action along with each color, so it probably already reports presses and moves too, and that should be confirmed on a device. If it does, the information needed for a live preview already arrives here and is simply ignored.

The two modes cannot be treated alike. Mode 3 launches a coroutine and renders a solid bitmap that becomes the background, which is heavy work to repeat for every move, and overlapping fills could also finish out of order. Mode 5 recolors each image layer directly, so it suits repeated calls during a drag. I therefore limit the preview to mode 5 and leave mode 3 to the lift. The user gets feedback where it is cheap, and the background path keeps its present timing.

The mode 5 branch already does what a preview needs, so I prefer to let a drag reach it rather than write a second recoloring routine that could drift from the first. The outer condition becomes `lifted || isPreview(action, color)`, and `isPreview` is true only for `ACTION_DOWN` or `ACTION_MOVE` in mode 5. The `when` on `funMode` can then stay as it is, because a preview never arrives there in mode 3. Clearing `touching` and writing the log line go under `if (lifted)`, since the finger is still down during a preview and one log entry per move would be noise.

Move events often repeat a color, for example when the finger barely shifts. `previewColor` remembers the last color that the drag showed, and `isPreview` rejects an equal one, so the layers are not walked again for nothing. The lift does not go through that check: it always applies its color, even if the preview has just shown the same one. It also resets `previewColor` to null, so the next drag starts fresh and can show the same color again if something else has recolored the layers in between.

Cancellation matters more once a drag has visible effects. At present `ACTION_CANCEL` is ignored like every other action apart from the lift, so this callback never clears `touching` for an interrupted gesture. I handle it first: it clears the flag, forgets `previewColor` and returns. The color passed with the cancel is not applied, because it is not a choice the user made. The layers keep the last color shown; restoring the earlier one would mean recording each layer's color before the drag, which is more state than this preview warrants. In mode 3 a cancelled drag still builds no background.

Take mode 5 with a press at `0xFFFF0000`, a move at the same color, a move to `0xFF00FF00` and a lift at `0xFF00FF00`. Under the present code only the lift reaches the mode 5 branch, so the layers turn green once, at the end. With the new condition the press turns them red, the repeated move is skipped, the second move turns them green and the lift applies green again. In mode 3 the same four calls launch one fill, for green, both before and after.

A test should pin that sequence in mode 5, including the skipped repeat, and check that `touching` stays untouched until the lift. It should also confirm that presses and moves in mode 3 launch nothing, and that a cancel clears `touching` without applying its own color. The header comment says the class reacts only when the finger lifts, which stops being true, so it has to describe the drag and the cancel as well.

@@ -1,7 +1,9 @@
 /*
- * Reacts to the color picker only when the finger lifts. It clears the editor's touching flag,
- * logs the flag, and applies the color according to the fragment's funMode. In mode 3 it renders a
- * solid bitmap and installs it as the background. In mode 5 it recolors each image layer directly.
+ * Reacts to the touch actions of the color picker. When the finger lifts, it clears the editor's
+ * touching flag, logs the flag, and applies the color according to the fragment's funMode. In
+ * mode 3 it renders a solid bitmap and installs it as the background. In mode 5 it recolors each
+ * image layer directly, and it also does so while the finger drags. A cancelled drag clears the
+ * touching flag and keeps the last color shown.
  */
 package com.sysalor.editor.fragment.clipboard
 
@@ -13,12 +15,26 @@
 import app.debug.LoggerHolder as Logs
 
 internal class ColorPickerCallback(private val fragment: ClipboardFragment) : (Int, Int) -> Unit {
+    // The last color shown by the current drag, or null when no drag has shown one.
+    private var previewColor: Int? = null
+
     override fun invoke(action: Int, color: Int) {
-        if (action == MotionEvent.ACTION_UP) {
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // No ACTION_UP follows a cancelled drag. The last color shown stays on the layers.
             fragment.editorView?.touching = false
-            val logger = Logs.logger
-            logger.tag("clipboard")
-            logger.log("颜色选择器手势抬起 touching:" + fragment.editorView?.touching)
+            previewColor = null
+            return
+        }
+        val lifted = action == MotionEvent.ACTION_UP
+        if (lifted || isPreview(action, color)) {
+            previewColor = if (lifted) null else color
+            if (lifted) {
+                fragment.editorView?.touching = false
+                val logger = Logs.logger
+                logger.tag("clipboard")
+                logger.log("颜色选择器手势抬起 touching:" + fragment.editorView?.touching)
+            }
+            // A preview only happens in mode 5, so mode 3 builds its bitmap only on lift.
             when (fragment.funMode) {
                 3 -> {
                     fragment.launch {
@@ -41,6 +57,7 @@
                     }
                 }
                 5 -> {
+                    // Runs on lift and, during a drag, each time the color changes.
                     fragment.editorView?.apply {
                         for (layer in layers) {
                             when (layer) {
@@ -57,4 +74,10 @@
             }
         }
     }
+
+    // True when a drag in mode 5 reports a color that it has not just shown.
+    private fun isPreview(action: Int, color: Int): Boolean {
+        val dragging = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE
+        return dragging && fragment.funMode == 5 && color != previewColor
+    }
 }
